The kind 6 row in PlaceholderContent always gets the default horizontal padding, the same on both sides. Callers should be able to set the space on either side separately, for example to place the row flush with one edge. Existing uses must look the same as today.

In the kind 6 branch, invoke reads RowDefaults.horizontalPadding into one local and passes it twice to the padding call, with 0.0f between the two uses and after the second. The constructor accepts only kind, so a caller has no way to influence that value. Whoever needs the row flush with one edge, or inset further on one side, has to change the default for everything that reads it or build a separate row.

I add two optional constructor parameters, startPadding and endPadding, both of type Float? and null by default. In the kind 6 branch, each side uses its own value if there is one and RowDefaults.horizontalPadding otherwise. One shared parameter would be smaller, but it could not express a row that is flush on one side only, although the call already takes the two sides as separate arguments. A further kind for each padding would put layout values into the kind number. I also prefer null to RowDefaults.horizontalPadding as the parameter default, because the default is then still read during composition, as it is now, and not when the instance is constructed.

Suppose the default padding is d. Today PlaceholderContent(6) passes d, 0.0f, d, 0.0f, and it still passes exactly that afterwards. PlaceholderContent(6, 0.0f) passes 0.0f, 0.0f, d, 0.0f, because the elvis operator replaces only null and so an explicit zero survives. The last argument, 10, stays as it is, since it probably marks the two vertical values as defaulted, and those do not change. PlaceholderContent(5, 24.0f) still emits nothing, because the paddings are used only for kind 6.

Kotlin calls with a single argument keep compiling through the defaults, and JvmOverloads keeps the one-argument constructor for Java callers and for classes that are already compiled. I do not validate negative values here; the padding modifier probably rejects them itself, which still has to be checked. A test should pin down the kind 6 row with no paddings, with only one side set, with both sides set to different values, and with an explicit 0.0f.

@@ -17,7 +17,15 @@
 import app.textlayer.EmptyModifier
 import app.textlayer.Modifiers
 
-class PlaceholderContent(@JvmField val kind: Int) : (Composer, Int) -> Unit {
+/**
+ * [startPadding] and [endPadding] each replace RowDefaults.horizontalPadding on their side of the
+ * kind 6 row, and null keeps the default there. The other kinds ignore both.
+ */
+class PlaceholderContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val startPadding: Float? = null,
+    private val endPadding: Float? = null
+) : (Composer, Int) -> Unit {
 
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1 as ComposerImpl
@@ -33,9 +41,13 @@
                 4 -> Unit
                 5 -> Unit
                 6 -> {
-                    val padding = RowDefaults.horizontalPadding
+                    // Each side falls back on its own, so setting one leaves the other at the
+                    // default. An explicit 0.0f is kept.
+                    val defaultPadding = RowDefaults.horizontalPadding
+                    val rowStart = startPadding ?: defaultPadding
+                    val rowEnd = endPadding ?: defaultPadding
                     val modifier = androidx.compose.foundation.layout.a_2.p(
-                        EmptyModifier.INSTANCE, padding, 0.0f, padding, 0.0f, 10
+                        EmptyModifier.INSTANCE, rowStart, 0.0f, rowEnd, 0.0f, 10
                     )
                     val verticalAlignment = Alignment.CENTER_VERTICALLY
                     val body = RowContent.body
